The FTP server tests check that a client let in without authorization is logged as accepted, but nothing checks the opposite case. When the user answers "no" to the authorization dialog, the log screen should show the connection as denied. The tests should pin this down, and also show that a client allowed later in the same run gets an accepted row.

Today the only test that reads the log screen for connection rows is clientLetInWithoutAuthorizationIsLoggedAsAccepted. It builds a ViewLogActivity, finds the R.id.list_ftp_log ListView, and joins every row into a StringBuilder. It then asserts that log_conn_accepted appears and log_conn_denied does not. The refusal path is exercised in noRefusesAClientAndTheMenuStopsTheServer, but only for its effect on the client: connect(false) must throw FtpException. Nothing checks what the log shows for that refusal. So a server that refused the client but wrote no row, or wrote an accepted row, would pass every test.

I want a second test that reads the log in the same way, and I do not want to copy the four lines that build the activity and join the rows. I will move that code into a small private helper that returns the joined text, one row per line. The existing test will call the helper and keep both of its assertions unchanged: indexOf on a String behaves the same as on the StringBuilder, so nothing there is loosened. I am not folding the new check into noRefusesAClientAndTheMenuStopsTheServer. That test is about the stop menu item, and a failure there should point at the menu, not at logging.

The new test starts main, calls connect(false), and expects FtpException exactly as the refusal test does. It then reads the log and asserts that log_conn_denied appears. Next it connects a client with connect(true), disconnects it, reads the log again, and asserts that log_conn_accepted appears too. Each assertion passes the whole log as its message, as the existing test does, so a failure shows every row.

On timing: the dialog button is clicked on the test thread, and the client thread only ends after the server answers it. connect also waits for that thread to finish. So the server has probably written its denied row before connect rethrows, just as the accepted row is assumed to be present right after connect returns in the existing test. I will not assert that no accepted row exists after the refusal. The server may record the link before asking for authorization, and that still has to be checked, so asserting it now would pin down more than the log promises.

As an example, suppose the log ends up with a connection-denied row followed by a connection-accepted row. The helper returns those two rows, each ending in a newline. The new test finds the denied text after the refusal and the accepted text after the allowed client. For clientLetInWithoutAuthorizationIsLoggedAsAccepted the result is the same as now: one accepted row, no denied row, and both assertions hold as before.

@@ -195,13 +195,26 @@
 		// Connects on the test thread, because no dialog has to be answered.
 		client.disconnect(client.connect(device()));
 
-		ListView log = (ListView) Robolectric.buildActivity(ViewLogActivity.class).setup().get().findViewById(R.id.list_ftp_log);
-		// All rows are joined, so a failing assertion prints the whole log.
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < log.getCount(); i++)
-			rows.append(log.getItemAtPosition(i)).append('\n');
-		assertTrue(rows.toString(), rows.indexOf(main.getString(R.string.log_conn_accepted)) != -1);
-		assertEquals(rows.toString(), -1, rows.indexOf(main.getString(R.string.log_conn_denied)));
+		String rows = logText();
+		assertTrue(rows, rows.indexOf(main.getString(R.string.log_conn_accepted)) != -1);
+		assertEquals(rows, -1, rows.indexOf(main.getString(R.string.log_conn_denied)));
+	}
+
+	@Test
+	public void refusedClientIsLoggedAsDenied() throws Exception {
+		startMain();
+		try {
+			connect(false);
+			fail("a refused client got in");
+		} catch (FtpException expected) {
+		}
+		String rows = logText();
+		assertTrue(rows, rows.indexOf(main.getString(R.string.log_conn_denied)) != -1);
+
+		// A client allowed afterwards adds an accepted row next to the denied one.
+		client.disconnect(connect(true));
+		rows = logText();
+		assertTrue(rows, rows.indexOf(main.getString(R.string.log_conn_accepted)) != -1);
 	}
 
 	/**
@@ -230,6 +243,18 @@
 
 	private void waitForToast(final int text) throws Exception {
 		waitFor(() -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the log screen and joins its rows, one per line, so a failing assertion prints the
+	 * whole log.
+	 */
+	private static String logText() {
+		ListView log = (ListView) Robolectric.buildActivity(ViewLogActivity.class).setup().get().findViewById(R.id.list_ftp_log);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < log.getCount(); i++)
+			rows.append(log.getItemAtPosition(i)).append('\n');
+		return rows.toString();
 	}
 
 	private static BluetoothDevice device() {
